In the reward image popup, a page whose image is still loading looks the same as a page whose image has failed: both show no image and no explanation. A failed page also stays empty for as long as the popup is open, because swiping away and back does not load it again. Users on a poor connection therefore have to close the popup and reopen it.

Each page should show that its image is loading. If the load fails, the page should say so and let the user tap to try again, without affecting the other pages.

`instantiateItem` inflates `reward_slide_image`, starts a Glide load into `reward_image`, adds the view to the pager and returns it. The Glide chain has a `load`, two cache settings and an `into`, but no placeholder, no error drawable and no listener. This code therefore never learns how the load ends, and the page cannot tell the user anything about it.

The pager setup makes a failure permanent for that popup. `offscreenPageLimit` is set to `rewardImages.size`, so all pages stay alive and swiping back does not call `instantiateItem` again. That is sensible for images that have loaded, because caching is off and a rebuilt page would fetch its image again. For a failed image it means that nothing on the page ever starts a second attempt.

Take a popup with three URLs where the second request times out. Today pages 0 and 2 show their images, and page 1 shows only the inflated layout with an empty `ImageView`. Swiping from 1 to 2 and back finds the same view in the same state. With the new code, page 1 shows a spinner until the request fails, and then shows "Image could not be loaded. Tap to retry." A tap brings the spinner back and starts the request for that URL only.

Lowering `offscreenPageLimit` is the obvious cheap alternative, since pages would then be destroyed and rebuilt while the user swipes. I reject it because good images would be downloaded again too, and because a popup with a single image has nowhere to swipe. It would also leave the user with no explanation. Glide's `error()` drawable would mark the failure, but it would offer no way out of it.

I want the state to belong to the page, because each image succeeds or fails independently. A small private class, `RewardPage`, holds the inflated slide, the spinner and the retry text for one URL. `instantiateItem` then only creates a page, starts its load, adds its root at index 0 and returns that root. If the adapter kept this state, it would need a lookup from position to views, and that lookup would have to be kept in step with the pager.

The spinner and the retry text are created in code and placed over the slide in a `FrameLayout`. Adding them to `reward_slide_image` would be the other option, but wrapping the slide keeps the layout resource untouched. `addView(slide)` is called without layout parameters, so `FrameLayout` gives the slide its default, which is match parent in both directions. `ViewPager` also uses match parent for a child added without parameters, so the slide should keep the size it has today.

The page key changes from the inflated slide to the `FrameLayout` around it. This is safe as long as the view added to the container and the returned object are the same instance, because `isViewFromObject` compares them by identity. Both uses take `page.root`, which is a `val` created once per page. Removing a page probably relies on the same key, and removing the root takes the slide and both overlays with it.

To learn the result I use Glide's `RequestListener` and keep the existing `into(ImageView)` call. A custom target would also report failures, but Glide derives a transformation from the view's scale type only when it is given the `ImageView` itself. Switching to a target could therefore change how images are scaled. Both callbacks return `false`, so Glide still delivers the drawable to the `ImageView` as it does now.

The order inside `load()` matters. The spinner becomes visible and the retry text is hidden before the request starts, so a request that ends very early still leaves the right state behind. If the views were set after `into`, an early failure could be overwritten by a spinner that never goes away. Hiding the retry text also means that a second quick tap has nothing to hit while the new request is running.

A retry issues the same request into the same `ImageView`, with the same listener instance. Glide treats an equivalent request that has failed as one to restart, so the repeated `into` does start new work. The new load begins in the click handler and not inside `onLoadFailed`, which matters because Glide does not allow a load to be started from within its callbacks. It also means that there is no automatic retry loop on a dead connection.

Some inputs can never succeed, such as an empty string in the list. Today that page is silently blank; with the new code it should end in the failure message, and every tap leads back to the same message. I think that is acceptable, because the message is true and each attempt is started by the user. An empty list creates no pages, so nothing changes there.

A callback can still arrive after the popup has gone, since the request is tied to `slide.context`, which is probably the hosting activity and not the dialog. In that case the listener only changes the visibility of two detached views, which is harmless. It does not touch `binding` or any other state of the fragment. For the same reason `RewardPage` is a nested class and not an inner one, so it holds no direct reference to the fragment.

Callers need no change. `RedemptionActivity` calls `newInstance(images,position)` and then `show(supportFragmentManager)`, and neither signature is affected. The cache settings stay as they are, so the number of downloads grows only when a user taps the retry text. The message is a constant in the companion object; it should move to the string resources if the rest of the app is translated, which still has to be checked. The retry text is white on dark grey, so that it stays readable whatever is behind it.

A test should drive one page through its states with a loader that it controls. After `load()` the spinner is visible and the retry text is gone; after `onLoadFailed` this is reversed; after `onResourceReady` both are gone. A click on the retry text should start exactly one more request for the same URL and restore the first state. At adapter level, a test should check that the object returned by `instantiateItem` is the view at index 0 of the container, and that a failure on one page leaves the views of its neighbours alone.

@@ -3,24 +3,34 @@
  * a close button. newInstance stores the image URLs and the start index in the arguments.
  * onCreateView reads them lazily, builds a RewardImages adapter from a copy of the list, links the
  * tabs to the pager and jumps to the start page. onResume centres the dialog window every time the
- * dialog resumes.
+ * dialog resumes. Each page shows a spinner while its image loads and, if the load fails, a text
+ * that loads the image again when tapped.
  */
 package com.t7e.wanda_ade.ui.dashboard.reward.popup
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.t7e.wanda_ade.R
 import com.t7e.wanda_ade.databinding.RewardPopupBinding
 import com.t7e.wanda_ade.ui.base.BaseDialog
@@ -39,6 +49,9 @@
      * them again.
      */
     companion object {
+        private const val RETRY_TEXT = "Image could not be loaded. Tap to retry."
+        private const val RETRY_PADDING_DP = 16
+
         fun newInstance(
             productCatalogueObject: ArrayList<String>,
             position: Int
@@ -73,7 +86,8 @@
         binding.tab.setupWithViewPager(binding.images, true)
         binding.images.adapter = RewardImages(rewardImages)
         // All pages stay alive, so swiping back does not reload an image; with Glide caching off,
-        // a reload would fetch it again. A count below 1 is raised to the pager's minimum.
+        // a reload would fetch it again. Swiping back does not repeat a failed load either, so
+        // each page offers its own retry. A count below 1 is raised to the pager's minimum.
         binding.images.offscreenPageLimit = rewardImages.size
         // This is set after the adapter so the pager can jump to the page; the pager clamps an
         // out-of-range index to the valid pages.
@@ -98,6 +112,70 @@
         super.show(fragmentManager, "BannerPopup")
     }
 
+    /**
+     * One page of the pager: the slide layout with a spinner and a retry text on top of it. The
+     * spinner shows while the image loads, the retry text after a failed load, and neither of
+     * them once the image is there.
+     */
+    private class RewardPage(inflater: LayoutInflater, private val imagePath: String) :
+        RequestListener<Drawable> {
+
+        private val slide: View = inflater.inflate(R.layout.reward_slide_image, null)
+        private val image: ImageView = slide.findViewById(R.id.reward_image)
+        private val progress = ProgressBar(slide.context)
+        private val retry = TextView(slide.context).apply {
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+            text = RETRY_TEXT
+            setOnClickListener { load() }
+        }
+
+        val root = FrameLayout(slide.context).apply {
+            addView(slide)
+            addView(progress, centred())
+            addView(retry, centred())
+        }
+
+        /**
+         * Memory and disk caching are both off, so every call fetches the image again. The views
+         * are set first, so that a request that ends at once still leaves the right state.
+         */
+        fun load() {
+            progress.visibility = View.VISIBLE
+            retry.visibility = View.GONE
+            Glide.with(slide.context)
+                .load(imagePath)
+                .listener(this)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .into(image)
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            progress.visibility = View.GONE
+            retry.visibility = View.VISIBLE
+            return false
+        }
+
+        // Returning false leaves it to Glide to put the drawable into the ImageView.
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            progress.visibility = View.GONE
+            retry.visibility = View.GONE
+            return false
+        }
+
+        private fun centred() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+    }
+
     inner class RewardImages : PagerAdapter {
 
         var images = ArrayList<String>()
@@ -110,21 +188,16 @@
         }
 
         /**
-         * The page is inflated without a parent and added to the container at index 0. The view
-         * itself is returned as the page key, which isViewFromObject compares by identity. Memory
-         * and disk caching are both off, so every new page loads its image again.
+         * The root view of the page is added to the container at index 0 and returned as the page
+         * key, which isViewFromObject compares by identity. The first load starts here; after a
+         * failure, a tap on the page's retry text starts the next one.
          */
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-            val inflater = layoutInflater
-            val view = inflater.inflate(R.layout.reward_slide_image, null)
-            val imagePath = images[position]
-            Glide.with(view.context)
-                .load(imagePath)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .into(view.findViewById<ImageView>(R.id.reward_image))
-            collection.addView(view, 0)
-
-            return view
+            val page = RewardPage(layoutInflater, images[position])
+            page.load()
+            collection.addView(page.root, 0)
+
+            return page.root
         }
 
         override fun isViewFromObject(arg0: View, arg1: Any): Boolean {
